The postal code validity check runs a zip test and a post code test on every input, although only the one for the current PostalCodeType can ever pass. Make the rule for each type readable in one place, while accepting and rejecting exactly the same text.

Today onPostalCodeChanged computes isValidZip and isValidPostCode, then forwards the text if either is true. Each helper hides a comparison of the receiver with one PostalCodeType value inside a chain of && conditions, so at least one of the two results is always false. The || therefore looks like a choice between two acceptable formats, when it is really a selection by type. The comment above the two values has to explain that, which suggests the structure should say it instead.

I want a single predicate on PostalCodeType that uses when (this), with one branch for ZipCode and one for PostCode. The caller then asks one question and calls onTextChange on a yes. Moving the type comparison into onPostalCodeChanged and keeping two helpers would also work, but the rules would still be spread over several functions. I leave the limits and the numbersOnlyPattern match as they are, because replacing the regex with a character test could change which digits count.

The when needs an answer for any other value. Both present helpers return false for anything that is neither ZipCode nor PostCode, so an else branch returning false keeps that result. If the type has only these two values, which still has to be checked, the compiler probably warns that else is redundant; I accept that in exchange for not assuming it. The comment in onPostalCodeChanged also needs rewording, since there is no longer a pair of checks of which only one can pass.

With ZipCode and "1234a", isValidZip is false because of the digits-only pattern and isValidPostCode is false because of the type, so nothing is forwarded; the new ZipCode branch also gives false. With PostCode and "1234a", the present values are false and true, and the new PostCode branch gives true, so the text is forwarded in both versions. Tests should pin down "12345" and "123456" for ZipCode, and texts of 28 and 29 characters for PostCode.

@@ -62,21 +62,19 @@
     onTextChange: (String) -> Unit,
     text: String,
 ) {
-    // Only the check that matches postalCodeType can pass. For ZipCode, "12345" is accepted,
-    // "123456" fails the 5-digit length and "1234a" fails the digits-only pattern; a PostCode
-    // accepts any characters up to 28.
-    val isValidZip = postalCodeType.isValidZipCode(text, numbersOnlyPattern)
-    val isValidPostCode = postalCodeType.isValidPostCode(text)
-    if (isValidZip || isValidPostCode) {
+    // The rule depends on postalCodeType. For ZipCode, "12345" is accepted, "123456" fails the
+    // 5-digit length and "1234a" fails the digits-only pattern; a PostCode accepts any characters
+    // up to 28.
+    if (postalCodeType.accepts(text, numbersOnlyPattern)) {
         onTextChange(text)
     }
 }
 
-private fun PostalCodeType.isValidZipCode(text: String, numbersOnlyPattern: Regex): Boolean =
-    this == PostalCodeType.ZipCode && text.length <= ZIP_CODE_DIGITS_ALLOWED && text.matches(numbersOnlyPattern)
-
-private fun PostalCodeType.isValidPostCode(text: String): Boolean = this == PostalCodeType.PostCode &&
-        (text.length <= POST_CODE_CHARACTERS_ALLOWED)
+private fun PostalCodeType.accepts(text: String, numbersOnlyPattern: Regex): Boolean = when (this) {
+    PostalCodeType.ZipCode -> text.length <= ZIP_CODE_DIGITS_ALLOWED && text.matches(numbersOnlyPattern)
+    PostalCodeType.PostCode -> text.length <= POST_CODE_CHARACTERS_ALLOWED
+    else -> false
+}
 
 private const val ZIP_CODE_DIGITS_ALLOWED = 5
 
